While the user is typing a bid amount, the bid screen can throw the typed text away. A lot update puts the next bid amount back into the field, and a deposit change redraws the editing state with the amount it started from. The user can then submit an amount they did not choose. An amount that has been typed but not yet submitted should survive such updates. An untouched field should keep following them, and a submitted amount should still be replaced by the answer. The keyboard should also not open once the input has been hidden.

The amount field has two writers besides the user. setupLot runs on every lotDetails emission and calls setText on editTextBidAmount with nextBidAmount. The Editing branch of setupState does the same with state.bidAmount. Neither looks at what the field holds, so whichever runs last wins, even if the user is halfway through a number.

The Editing branch is easier to trigger than it seems, because setupState takes both a bid state and a deposit state. It redraws when either of them changes, so a deposit change alone can bring the same Editing state through again. That state still carries the amount from the moment it was created, because typing into the field does not reach the view model until updateBid is called.

Take a lot with a next amount of 125.5. The field is prefilled with "125" because toInt drops the fraction. The user clears it and types "900". Another bid arrives and the next amount becomes 150. Under the present lines setupLot writes "150" over "900", and if the user then submits without looking, updateBid reads 150 from the field. With the new lines the field still holds "900", and 900 is what gets submitted.

The deposit case is similar. Suppose Editing arrives with a bidAmount of 150 and the user has replaced the text with "9" on the way to 950. A deposit change now redraws Editing, and today the field jumps back to "150" with the caret at the end, so the next two keystrokes give "15050". After the change the field keeps "9" and the caret stays where it is, so the user finishes with "950".

The cause is that the screen cannot distinguish its own text from the user's. I therefore remember the text the screen last settled on in settledAmountText, and hasUnsubmittedAmount compares the field with it. If the input is visible and the texts differ, the user has changed something that nobody has received yet. Both writers check this before they touch the field.

Checking focus through isEditing would be the shorter fix, but it is too coarse. The field holds focus from the start of an edit, so a focus check would also freeze a field the user has not touched, and a prefill of "150" would go stale when the next amount rises to 175. It would also block the view model's reply to a submitted amount if the field still has focus. Comparing the text keeps both of those cases working as they do now.

Submission has to count as settling the amount. When updateBid runs, the typed text belongs to the view model, and the state that comes back may carry a different amount that the user needs to see. So updateBid stores the submitted text in settledAmountText. It does so before calling viewModel.updateBid, because the view model may publish a new state synchronously, and the Editing branch would otherwise still treat the text as unsubmitted. If the user types again while the answer is on its way, the texts differ once more and the newer input is kept.

The comparison uses the field's own text, read back after setText, and not the formatted string. If the field has an input filter or formatter, the two could differ, and the screen would mistake its own prefill for user input. Reading the text back avoids that. An emptied field also counts as changed: "" is not "150", so clearing the prefill before typing is safe. The one ambiguous case is a user who retypes exactly the prefilled number. That looks untouched and follows the next update, which is what happens today.

In the Editing branch the check has to run before layoutTextInput becomes visible. When an edit starts from the read-only display, the input is hidden, so hasUnsubmittedAmount is false and the field is prefilled, whatever text was left in it. If the check came after the visibility change, leftover text could pass for fresh input. That is why the result is stored in keepTypedAmount at the top of the branch and used further down.

When the typed amount is kept, I also skip the focus request, the caret move and the delayed keyboard. These belong to the start of an edit, and repeating them is disruptive too: the caret would jump to the end while the user corrects a digit in the middle, and the keyboard would open again if they had closed it. For an untouched field the whole sequence still runs as before.

The delayed keyboard has a related flaw. The coroutine waits 1000 milliseconds and then calls showKeyboard unconditionally, so if the edit finishes within that second the keyboard opens over a field that is no longer on screen. Checking layoutTextInput.isVisible after the delay is enough. Holding on to the coroutine and cancelling it from the other states would also work, but it would spread the same rule over several branches.

In setupLot I keep the evaluation of lot.nextBidAmount!! outside the condition. A lot without a next amount throws there today, and it should not depend on the user's typing whether that happens. The setUpLocalCurrency call just below also passes lot.nextBidAmount and may rely on the smart cast. That local currency line keeps following the lot as it does now. It does not track keystrokes today either, so I leave it alone.

The prefill now lives in one function, prefillBidAmount, because the two writers must record settledAmountText in the same way. It keeps the "%d" format in the default locale. It also puts the caret at the end, which the Editing branch already does but setupLot does not. This matters when a lot update changes an untouched field during an edit: setText on its own leaves the caret at the front, and the next digit would land before the amount. Nothing changes for callers. LotDetailActivity still receives the same result codes, and BidStarterImpl still builds its intent through newIntent.

A test should enter editing, replace the text with "900", publish a lot with a higher next amount, and assert that the field still reads "900". A second test should do the same with a deposit change and also check the caret. The opposite cases matter just as much: an untouched field must follow the lot from "150" to "175", and after a submission an Editing state with another amount must replace the text. For the keyboard, a test can hide the input before the delay of one second has passed and check that showKeyboard is not called.

@@ -158,6 +158,21 @@
         get() = binding.editTextBidAmount.hasFocus()
 
     /**
+     * The text that the screen itself last put into the amount field, or that was last submitted to
+     * the view model. Null until the first prefill.
+     */
+    private var settledAmountText: String? = null
+
+    /**
+     * True while the input shows an amount that the user has changed but not yet submitted. Lot and
+     * deposit updates that arrive in the meantime must leave the field alone.
+     */
+    private val hasUnsubmittedAmount: Boolean
+        get() = settledAmountText != null &&
+            binding.layoutTextInput.isVisible &&
+            binding.editTextBidAmount.text?.toString() != settledAmountText
+
+    /**
      * True while the history tab is selected, so setupCostBreakdown must not bring the costs
      * layout back over the history.
      */
@@ -362,7 +377,8 @@
 
     /**
      * Runs on every lotDetails emission. It redraws the timer and the sale term, prefills the next
-     * bid amount and rebuilds the bid terms text.
+     * bid amount unless the user has typed one that is not submitted yet, and rebuilds the bid
+     * terms text.
      */
     private fun setupLot(lotDetail: LotDetail) {
         val lot = lotDetail.lot
@@ -386,9 +402,12 @@
             )
         )
 
-        // nextBidAmount!! throws when the lot has no next amount. toInt drops any fraction, so
-        // 125.5 is prefilled as "125", and the digits follow the default locale.
-        binding.editTextBidAmount.setText(String.format(Locale.getDefault(), "%d", lot.nextBidAmount!!.toInt()))
+        // nextBidAmount!! throws when the lot has no next amount, whether or not the field is
+        // prefilled. toInt drops any fraction, so 125.5 is prefilled as "125".
+        val nextBidAmount = lot.nextBidAmount!!.toInt()
+        if (!hasUnsubmittedAmount) {
+            prefillBidAmount(nextBidAmount)
+        }
 
         binding.currentLocalBidValue.setUpLocalCurrency(multiCurrencyRepository, lot.currencyCode, lot.nextBidAmount,
             fragmentManager = supportFragmentManager)
@@ -443,7 +462,8 @@
 
     /**
      * Each state redraws the views it owns. Loading only shows the overlay, so everything else
-     * keeps what the previous state drew.
+     * keeps what the previous state drew. A deposit change alone also runs this again with the same
+     * bid state, so Editing must not discard an amount that the user is still typing.
      */
     private fun setupState(state: BidDetailViewModel.State, depositState: DepositController.State) {
         when (state) {
@@ -494,9 +514,9 @@
                 binding.autoBidSwitch.isEnabled = true
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.loadingLayout.loadingView.visibility = View.GONE
-                // The field shows the amount without its fraction, in the same way the lot prefill
-                // does.
-                binding.editTextBidAmount.setText(String.format(Locale.getDefault(), "%d", state.bidAmount.toInt()))
+                // This must be read before the input is made visible below. A hidden input means
+                // that a new edit starts, and then any text left in the field is replaced.
+                val keepTypedAmount = hasUnsubmittedAmount
                 binding.textViewBidAmountInteger.visibility = View.GONE
                 binding.layoutTextInput.visibility = View.VISIBLE
                 binding.belowIncrementTextView.text =
@@ -507,18 +527,11 @@
                 binding.bidNowButton.visibility = View.GONE
                 binding.updateButton.visibility = View.VISIBLE
                 binding.bidTermsTextView.visibility = View.INVISIBLE
-                // The field takes focus with the caret at the end of the text, and the keyboard
-                // opens after one second. The launch is tied to lifecycleScope, so it is cancelled
-                // if the activity is destroyed during the delay.
-                binding.editTextBidAmount.apply {
-                    requestFocus()
-                    text?.run {
-                        setSelection(length)
-                        lifecycleScope.launch {
-                            delay(1000) // Show the keyboard after a short delay
-                            showKeyboard(binding.editTextBidAmount)
-                        }
-                    }
+                // The field takes focus before it is prefilled, so the caret ends up behind the
+                // amount. A typed amount keeps its text, its caret and the current keyboard state.
+                if (!keepTypedAmount) {
+                    focusBidAmount()
+                    prefillBidAmount(state.bidAmount.toInt())
                 }
 
                 setupCostBreakdown(
@@ -774,15 +787,43 @@
     }
 
     /**
+     * Writes an amount into the field on behalf of the screen, with the digits in the default locale
+     * and the caret at the end. The text is read back from the field, so that a later comparison
+     * sees exactly what the field made of it.
+     */
+    private fun prefillBidAmount(amount: Int) {
+        binding.editTextBidAmount.run {
+            setText(String.format(Locale.getDefault(), "%d", amount))
+            setSelection(text?.length ?: 0)
+            settledAmountText = text?.toString()
+        }
+    }
+
+    /**
+     * Gives the field focus and opens the keyboard after one second, unless the input has been
+     * hidden by then. The launch is tied to lifecycleScope, so it is cancelled if the activity is
+     * destroyed during the delay.
+     */
+    private fun focusBidAmount() {
+        binding.editTextBidAmount.requestFocus()
+        lifecycleScope.launch {
+            delay(1000) // Show the keyboard after a short delay
+            if (binding.layoutTextInput.isVisible) {
+                showKeyboard(binding.editTextBidAmount)
+            }
+        }
+    }
+
+    /**
      * A null field text returns without calling the view model. Callers that omit confirm submit
      * with confirm set to true.
      */
     private fun updateBid(confirm: Boolean = true) {
-        viewModel.updateBid(
-            binding.editTextBidAmount.text?.toString() ?: return,
-            binding.autoBidSwitch.isChecked,
-            confirm
-        )
+        val amountText = binding.editTextBidAmount.text?.toString() ?: return
+        // The amount now belongs to the view model, so its answer may replace the text. This is set
+        // before the call because the answer may arrive during it.
+        settledAmountText = amountText
+        viewModel.updateBid(amountText, binding.autoBidSwitch.isChecked, confirm)
     }
 
     private fun showMinimumBidError() {
